ArtistViewModel spells out the heading of every section on the artist screen in full. buildSections repeats the same construction for songs, albums, singles, playlists and similar artists, and each copy has its own see-more label and its own bare number as the heading id. onSectionMoreClick must match the same five numbers, and only comments say which number means which section. Please remove this duplication, so that each heading id and the "more than five items" limit are defined once. This is a pure cleanup: rows, order, texts, ids and emitted events must stay exactly the same.

buildSections creates five section headings, and each one is a complete SubContentOtherContentHeadingModel call with six arguments. Two of those arguments hardly deserve repeating. The see-more label is always appContext.getString(R.string.see_more), and the title is always a string resource looked up through the same appContext. What really differs between sections is the id, the title resource, the artist id, sometimes an album or single id, and the boolean at the end. Those differences are hard to pick out among the repeated lines.

The ids are the more fragile part. buildSections writes 1211, 1213 and the others as literals, and onSectionMoreClick branches on the same literals. The only link between the two functions is a sentence in the KDoc and a comment beside the songs heading. If someone changes a number in one function and forgets the other, the code still compiles. A tap on that heading then falls through the when, and nothing happens.

The order of the numbers makes this easier to get wrong. In buildSections the playlists heading with 1215 comes before the similar artists heading with 1214, so the ids do not follow the order of the rows. A reader who assumes that they do would connect the wrong section to the wrong branch. A name at both ends removes that trap, because neither function then depends on anyone remembering the numbers.

The limit of five is repeated as well. Albums, singles, playlists and similar artists each compare their size with a literal 5, while songs always pass true. The comment that explains the comparison stands only at the albums heading. I want the limit to have one definition that carries the explanation, so that changing it later cannot leave one section behind.

My approach is a private helper, sectionHeading, that builds the model, together with named constants for the five ids and for the limit. The helper takes the id, the artist id, the title resource and the boolean, which I call showMore, and it does both string lookups itself. Each section in buildSections then states only what is particular to it. onSectionMoreClick uses the same id constants in its branches.

The second argument of the model needs some care. Songs, playlists and similar artists pass -1L there, while albums pass album.albumId and singles pass single.singleId. I make it the last parameter of the helper, albumId, with -1L as its default. The name follows model.albumId, which onSectionMoreClick already reads for both albums and singles. The three sections without such an id can then leave it out.

Moving that parameter has a risk of its own, because albumId and artistId are both Long and the compiler would accept them in the wrong order. For that reason the albums and singles calls pass albumId by name. Inside the helper, the model constructor still receives the values in the present order: id, albumId, artistId, title, see-more label, boolean. A swap there would send a wrong pair out through allAlbumsMutable or allSinglesMutable, and ArtistFragment observes both of those events.

I considered letting the helper take an item count and do the comparison itself. That would hide the limit completely, but songs do not follow the rule, since their heading passes true for any non-empty list. The helper would need a second switch just for songs, or the songs call would have to pass a made-up count. A plain boolean keeps that exception visible where it belongs, and the shared constant is enough to stop the limit from drifting.

An enum for the sections would also be possible, but the model carries an integer id that onSectionMoreClick gets back on a tap. An enum would need a mapping in both directions and would add more code than it saves. Integer constants in a private companion object fit the existing model, and they keep the ignored-id behaviour of the when without an extra lookup. They also stay private to the class, so no other code can start to rely on them.

As an example, take an artist with six albums, where the first has albumId 40 and artistId 7. Today the heading gets 1212, 40, 7, the other_albums text, the see_more text and true, because 6 > 5. With the helper, the call passes ALBUMS_HEADING_ID, 7, R.string.other_albums, true and albumId = 40, and the model receives the same six values in the same order. With exactly five albums the boolean is false in both forms, because the comparison stays strict.

For the tap side, take the similar artists heading of the same artist. It carries id 1214 and artistId 7, so onSectionMoreClick logs the see-more artists click and sets similarArtistsNav to an Event with 7. SIMILAR_ARTISTS_HEADING_ID has the value 1214, so the same branch runs afterwards. An id such as 1216 matches no branch today and matches none later either, so it is still ignored without an error.

While I am in those blocks, I also drop the local names playlist and similar, which only rename the it of the surrounding let. They existed to be read twice, once for the size and once for adding the section, and the albums block already does both through it. The row order does not change: each heading is added before its content, and the padding rows for songs and singles stay between the heading and the items.

Some comments have to move with the code. The KDoc of onSectionMoreClick lists the numbers, and a copy of that list would be one more place to keep in step, so it should refer to the shared ids instead. The comment at the songs heading mentions 1211 and needs to say only that songs always pass true. The explanation of the limit belongs at its constant, including that songs are the exception.

A test should pin down the published headings and the taps rather than the helper. For an artist with content in every section, it would check that the heading ids appear as 1211, 1212, 1213, 1215, 1214, written as literals so that a changed constant fails. It would check albums with five and with six items for the boolean, and -1L as the albumId of the songs heading. Finally, it would pass each heading to onSectionMoreClick and check which event is set, and with which ids.

@@ -197,33 +197,33 @@
     }
 
     /**
-     * The ids match the headings buildSections creates: 1211 songs, 1212 albums, 1213 singles,
-     * 1214 similar artists, 1215 playlists. Any other id is ignored.
+     * Tells the sections apart by the heading ids that buildSections also uses, see the companion
+     * object. Any other id is ignored.
      */
     fun onSectionMoreClick(model: SubContentOtherContentHeadingModel) {
         when ( model.id ) {
-            1211 -> {
+            SONGS_HEADING_ID -> {
                 logSeeMoreSongsClick("ArtistScreen")
                 // Nothing is emitted while no artist is loaded.
                 currentArtist?.let {
                     artistSongsNav.value = Event(it)
                 }
             }
-            1212 -> {
+            ALBUMS_HEADING_ID -> {
                 logSeeMoreAlbumsClick("ArtistScreen")
                 // The heading carries the newest album's id and its artist id, taken from the
                 // first entry of albumsSection.
                 allAlbumsMutable.value = Event(Pair(model.albumId, model.artistId))
             }
-            1213 -> {
+            SINGLES_HEADING_ID -> {
                 logGalnoNixClick("ArtistScreen")
                 allSinglesMutable.value = Event(Pair(model.albumId, model.artistId))
             }
-            1214 -> {
+            SIMILAR_ARTISTS_HEADING_ID -> {
                 logSeeMoreArtistsClick("ArtistScreen")
                 similarArtistsNav.value = Event(model.artistId)
             }
-            1215 -> {
+            PLAYLISTS_HEADING_ID -> {
                 logTalsaLiaClick("ArtistScreen")
                 playlistsNav.value = Event(model.artistId)
             }
@@ -686,15 +686,9 @@
         val list   = mutableListOf<ListItem>()
         artistBio?.let { list.add(it) }
         if (popularSongs.isNotEmpty()) {
-            // 1211 is the id onSectionMoreClick matches for songs; the last argument is always
-            // true here, unlike the other headings.
-            val head = SubContentOtherContentHeadingModel(
-                1211,
-                -1L,
-                artist.id,
-                appContext.getString(R.string.most_listened_titles),
-                appContext.getString(R.string.see_more),
-                true
+            // showMore is always true here, unlike the other headings.
+            val head = sectionHeading(
+                SONGS_HEADING_ID, artist.id, R.string.most_listened_titles, showMore = true
             )
             list.add(head)
             list.add(SubContentPadding24dpModel())
@@ -703,15 +697,10 @@
         albumsSection?.let {
             // Index 0 exists because albumsSection is only built from a non-empty list.
             val album = it.content[0]
-            // The last argument is true only above five items: six albums give true, five give
-            // false.
-            val head = SubContentOtherContentHeadingModel(
-                1212,
-                album.albumId,
-                album.artistId,
-                appContext.getString(R.string.other_albums),
-                appContext.getString(R.string.see_more),
-                it.content.size > 5
+            val head = sectionHeading(
+                ALBUMS_HEADING_ID, album.artistId, R.string.other_albums,
+                showMore = it.content.size > SEE_MORE_THRESHOLD,
+                albumId = album.albumId
             )
             list.add(head)
             list += it
@@ -719,13 +708,10 @@
         if (singles.isNotEmpty()) {
             // singles is non-empty here, so its first entry, the newest single, supplies the ids.
             val single = singles[0]
-            val head = SubContentOtherContentHeadingModel(
-                1213,
-                single.singleId,
-                single.artistId,
-                appContext.getString(R.string.other_singles),
-                appContext.getString(R.string.see_more),
-                singles.size > 5
+            val head = sectionHeading(
+                SINGLES_HEADING_ID, single.artistId, R.string.other_singles,
+                showMore = singles.size > SEE_MORE_THRESHOLD,
+                albumId = single.singleId
             )
             list.add(head)
             list.add(SubContentPadding7dpModel())
@@ -734,28 +720,20 @@
         concertItem?.let { list.add(it) }
         newsItem?.let    { list.add(it) }
         artistPlaylists?.let {
-            val playlist = it
-            val head     = SubContentOtherContentHeadingModel(
-                1215,
-                -1L,
-                artist.id,
-                appContext.getString(R.string.artist_playlists),
-                appContext.getString(R.string.see_more),
-                playlist.content.size > 5
+            val head = sectionHeading(
+                PLAYLISTS_HEADING_ID, artist.id, R.string.artist_playlists,
+                showMore = it.content.size > SEE_MORE_THRESHOLD
             )
             list.add(head)
-            list += playlist
+            list += it
         }
         similarArtists?.let {
-            val similar = it
-            val head = SubContentOtherContentHeadingModel(
-                1214, -1L,
-                artist.id, appContext.getString(R.string.similar_artists),
-                appContext.getString(R.string.see_more),
-                similar.content.size > 5
+            val head = sectionHeading(
+                SIMILAR_ARTISTS_HEADING_ID, artist.id, R.string.similar_artists,
+                showMore = it.content.size > SEE_MORE_THRESHOLD
             )
             list.add(head)
-            list += similar
+            list += it
         }
         // Only the last step of showData and the song observer pass false; every other caller
         // keeps the loading row at the end.
@@ -763,6 +741,27 @@
             list += LoadingProgressItemModel()
         }
         sectionsMutable.value = list
+    }
+
+    /**
+     * Builds the heading row of one section; the see-more label is the same for all of them.
+     * albumId is the id of the newest album or single, and stays -1 for sections without one.
+     */
+    private fun sectionHeading(
+        id: Int,
+        artistId: Long,
+        titleRes: Int,
+        showMore: Boolean,
+        albumId: Long = -1L
+    ): SubContentOtherContentHeadingModel {
+        return SubContentOtherContentHeadingModel(
+            id,
+            albumId,
+            artistId,
+            appContext.getString(titleRes),
+            appContext.getString(R.string.see_more),
+            showMore
+        )
     }
 
     /**
@@ -988,4 +987,22 @@
     fun setOnline(online: Boolean) {
         this.isOnline = online
     }
+
+    /**
+     * The heading ids link the two ends of a section: buildSections puts one on each heading, and
+     * onSectionMoreClick uses it to tell which section was tapped.
+     */
+    private companion object {
+        const val SONGS_HEADING_ID = 1211
+        const val ALBUMS_HEADING_ID = 1212
+        const val SINGLES_HEADING_ID = 1213
+        const val SIMILAR_ARTISTS_HEADING_ID = 1214
+        const val PLAYLISTS_HEADING_ID = 1215
+
+        /**
+         * Every section except songs sets showMore only above this many items: six albums give
+         * true, five give false.
+         */
+        const val SEE_MORE_THRESHOLD = 5
+    }
 }
